Two references to the same member bound to different receivers are unequal, and that is right for equality. But nothing on the record answers the narrower question of whether they refer to the same member. Code that wants to group, count or look up references by member has to cast to RecordData and repeat the identifier, name and value comparison itself. Please let callers compare two records without regard to receiver, and get something usable as a map or set key for the member that does not hold on to the receiver. Existing equality and hash results must stay exactly as they are.

A record carries two kinds of information: which member it refers to, given by identifier, name and value, and which object it is bound to, given by receiver. The equality code checks the first three with equals and then passes receiver to ErrorReporter.nullSafeEquals, all in one run of statements. The answer to "same member?" is computed on the way and then lost, because only the combined answer comes out.

The hash already treats the two kinds separately. It combines identifier, name and value and leaves receiver out, which is legal because equal records still share a hash. So two references to one member on two receivers always collide in a hash table and are then told apart by equality. The class knows the notion of a member without its receiver, but offers it only as an int, and an int cannot stand in for identity.

Take two records whose identifiers are equal, whose name is "size" and whose value fields are equal, one bound to a list holding "a" and the other to a list holding "b". Today equals gives false for the pair, since the receivers differ, while both hashCode calls return the same number. A HashMap keyed by the records keeps two entries. A caller wanting one entry for the member has no key to use, short of casting to RecordData and building one by hand.

I want two things on the class. The first is a pairwise test, sameMember, which takes another BaseRecord4 and compares only the three fields. The second is memberKey, which returns a small immutable value with its own equality and hash over those fields. For the pair above, sameMember gives true, the two keys are equal, and a map keyed by them holds one entry. equals still gives false. If the second record were named "length" instead, sameMember would be false and the keys would differ as well.

Changing equals to ignore receiver would be shorter, but it would silently merge entries in any set or map that holds bound references today. Receiver is a deliberate part of equality here, so the looser comparison has to be something a caller asks for by name. A comparator is no better: it needs an ordering, and nothing in the equality or hash code suggests that identifier has one.

The key could simply wrap the record and call sameMember. That is less code, but a long-lived map of keys would then hold every record used to create an entry, and through it the receiver. For a grouping key that is a nasty surprise, because the caller has just said the receiver does not matter. So the key copies the three references and holds no reference to the record or its receiver. It stores identifier and value as Object, since it only needs equals and hashCode from them, and name as String.

equals should then rest on sameMember instead of keeping its own copy of the three checks. It becomes the member test followed by the same nullSafeEquals call on the two receivers. The fields are still checked in the order identifier, name, value, and receiver is still reached only when all three match. Both sides are still cast to RecordData, so a record that is not one still fails with a ClassCastException. I make sameMember final because equality now depends on it, and a subclass loosening it would change equals without meaning to.

The hash formula moves into one private static helper shared by the record and the key. The arithmetic stays as it is: field hashes of 1 for identifier, 2 for name and 3 for value give 961 + 62 + 3 = 1026 before and after. A key therefore has the same hash as the record it came from. That is not required for correctness, but it means there is only one formula to maintain. A key is never equal to a record, since its equality accepts only another key.

The three field comparisons do end up written twice, once in sameMember and once in the key. I could have equals build two keys and compare those, which would leave a single copy, but it would allocate two objects on each comparison that gets that far, and equality on references may well be called often from collections. Three short comparisons in the same file, with a comment tying the key to sameMember, seem the better price.

The branch for a Resolvable that is not a BaseRecord4 stays in equals alone. There the other object decides, comparing itself with getReflected(), and whether that comparison takes a receiver into account is up to that object. I cannot promise a receiver-free answer for it, so sameMember accepts only BaseRecord4 and the question does not arise. Null fields are treated as strictly as before: sameMember needs this record's identifier, name and value to be non-null. Creating a key does not check them, so a null field would surface when the key is first hashed or used in a comparison that reaches it.

On compatibility, AbstractLookupMap extends this class and CallableReference casts itself to it. Neither needs to change, because nothing abstract is introduced and the signatures of equals and hashCode are untouched. What remains to be checked is that no subclass already declares a method with one of the new names, which I think is unlikely. The key also gets a text form, just the member's name, so that a printed map is legible. The class comment should mention the receiver-free view too, since it is now part of what the class offers.

Tests should pin the pair with different receivers: unequal records, equal hashes, sameMember true in both directions, equal keys and a single map entry. Changing identifier, name or value one at a time should make both sameMember and key equality false. Records with equal receivers and equal fields must still be equal, and a key must not equal the record that produced it. One check of the hash with fields hashing to 1, 2 and 3 should expect 1026 from the record and from its key.

@@ -1,13 +1,34 @@
 /*
- * Gives record-like reference objects value equality, a matching hash and a readable text form.
+ * Gives record-like reference objects value equality, a matching hash, a readable text form and
+ * a way to match them by the member they refer to, whatever receiver they carry.
  * Each method treats this as RecordData and reads its identifier, name and value, and equals also
  * compares receiver. When the other object is a Resolvable but not a BaseRecord4, equality is
  * handed to it. When getReflected returns a different object, the text form comes from that object
- * instead of the fields.
+ * instead of the fields. sameMember compares two records without receiver, and memberKey gives a
+ * map or set key for the member that does not refer to receiver.
  */
 package app.core;
 
 public abstract class BaseRecord4 extends CallableReference implements Resolvable {
+
+    // True when both records refer to the same member: equal identifier, name and value, whatever
+    // their receivers are. Both casts expect the objects to be RecordData, or a
+    // ClassCastException is thrown. The fields are compared with equals, so this record's
+    // identifier, name and value must be non-null.
+    public final boolean sameMember(BaseRecord4 other) {
+        RecordData qx = (RecordData) this;
+        RecordData that = (RecordData) other;
+        return qx.identifier.equals(that.identifier) &&
+                qx.name.equals(that.name) &&
+                qx.value.equals(that.value);
+    }
+
+    // The key copies the three fields instead of keeping this record, so a stored key holds no
+    // reference to receiver.
+    public final MemberKey memberKey() {
+        RecordData qx = (RecordData) this;
+        return new MemberKey(qx.identifier, qx.name, qx.value);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -23,33 +44,26 @@
             }
             return ((Resolvable) other).equals(getReflected());
         }
-        // Both casts expect the objects to be RecordData, or a ClassCastException is thrown. The
-        // three fields are compared with equals, so this record's identifier, name and value must
-        // be non-null.
-        RecordData qx = (RecordData) this;
-        if (!qx.identifier.equals(((RecordData) other).identifier)) {
-            return false;
-        }
-        if (!qx.name.equals(((RecordData) other).name)) {
-            return false;
-        }
-        if (!qx.value.equals(((RecordData) other).value)) {
-            return false;
-        }
         // receiver is passed to nullSafeEquals rather than compared with equals like the three
-        // fields above.
-        return ErrorReporter.nullSafeEquals(receiver, ((BaseRecord4) other).receiver);
+        // fields in sameMember.
+        BaseRecord4 that = (BaseRecord4) other;
+        return sameMember(that) &&
+                ErrorReporter.nullSafeEquals(receiver, that.receiver);
     }
 
     @Override
     public int hashCode() {
-        // Combines as (identifier*31 + name)*31 + value, so hashes 1, 2 and 3 give 961 + 62 + 3 =
-        // 1026. receiver is left out, so any two objects equal under the field checks still get
-        // the same hash.
+        // receiver is left out, so any two records that sameMember matches get the same hash.
         RecordData qx = (RecordData) this;
-        return qx.value.hashCode() +
-                (qx.name.hashCode() +
-                qx.identifier.hashCode() * 31) * 31;
+        return hashMember(qx.identifier, qx.name, qx.value);
+    }
+
+    // Combines as (identifier*31 + name)*31 + value, so hashes 1, 2 and 3 give 961 + 62 + 3 =
+    // 1026. Shared by the records and their keys.
+    private static int hashMember(Object identifier, String name, Object value) {
+        return value.hashCode() +
+                (name.hashCode() +
+                identifier.hashCode() * 31) * 31;
     }
 
     @Override
@@ -113,4 +127,39 @@
         suffix[5] = (char) (suffix[7] ^ 2);
         return StringHelper.appendPair(sb, value, new String(suffix).intern());
     }
+
+    // Stands for the member a record refers to. Its equality must agree with sameMember, so that
+    // records on different receivers give equal keys exactly when they share a member.
+    public static final class MemberKey {
+        private final Object identifier;
+        private final String name;
+        private final Object value;
+
+        private MemberKey(Object identifier, String name, Object value) {
+            this.identifier = identifier;
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey that = (MemberKey) other;
+            return identifier.equals(that.identifier) &&
+                    name.equals(that.name) &&
+                    value.equals(that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashMember(identifier, name, value);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
